On the confirmation step of a transfer between the user's own accounts, the send button stays live after it is tapped. A quick double tap, or a tap already queued when the first one is handled, builds and enqueues a second transfer request with the same accounts, amount and password. The user can end up moving the money twice. Once a send is accepted, further taps should do nothing until that send has finished. The password being sent should not be editable meanwhile. After a failed send, the screen should be usable again so the user can retry.

Any type other than 0 and 1 leads to the send path, and that path never records that a send has started. After the password check passes, it clears the field error and shows a non-cancellable ProgressDialog. It then builds a TransBetAccountSuccReqDT and enqueues it with a ResponseCallback3 of type 25. Nothing in the listener stops a second onClick from doing the same work. The tapped view is not disabled, and the password field can still be edited.

The non-cancellable dialog looks like protection, but it only blocks touches that arrive after it is on screen. On Android a tap becomes a posted click runnable on the main thread. If two taps land before the first click has run, both runnables are already queued. The second one calls the listener whether or not the view has been disabled in between, so disabling the button alone is not enough. I need state in the listener itself. The send button has its own ConfirmClickListener instance (the screen creates it with type 2), so an instance field is the right scope for that state.

Take two fast taps with the password field holding "1234". Today each onClick passes the length check, shows its own progress dialog, encrypts the same three values plus the password with fresh IVs, and enqueues a request. The server gets two well-formed traBetweenMyAccountSucc calls that differ only in ciphertext, which is the double transfer. With the new flag, the first tap sets sending to true and enqueues one request. The second tap reaches the guard, finds sending true and returns. One request goes out and one dialog is shown.

To keep onClick readable, I move the send path into its own private method, sendTransfer, which takes the screen and the tapped view. The switch stays exactly as it is: case 0 still shows the one-time password hint and case 1 still calls onBackPressed. The default branch still falls through, now into a call to sendTransfer, so the comment about any other type reaching the send path stays true. The existing body after the switch can become the body of the new method unchanged, at the same indentation. The guard comes first in that method.

The flag is set only after the password check passes. An empty password behaves exactly as today: passwordLayout gets confirmButtonText as its error, focus goes to transPasswordField, and nothing is locked. Once the check passes, I set the flag, disable the tapped view and disable transPasswordField, all before the dialog is shown. Disabling the view covers ordinary later taps. Disabling the field freezes the password that is about to be encrypted into the request.

The harder part is releasing the lock. The result arrives in ResponseCallback3, which lives elsewhere and already receives the ProgressDialog. It probably dismisses that dialog on both success and failure, since otherwise the screen would stay covered for good; that still has to be checked. So I hang the reset on the dialog rather than on the callback. A DialogInterface.OnDismissListener set before show clears the flag and enables the view and the password field again. This needs the android.content.DialogInterface import. It works however and wherever the callback ends the request, without touching the callback's code. The other option, passing the listener into ResponseCallback3, would change a class outside this task and its other callers. A small non-static inner class keeps the reset next to the flag it clears and matches the file's habit of small named listener classes over lambdas.

There are some edge cases. If the success path opens the next screen without dismissing the dialog, the flag is never cleared. That does no harm, because this screen is left behind, and a leaked dialog would already be a problem today. If request building throws, the flag stays set. But an uncaught exception on the main thread ends the process anyway, so nothing is stranded. The hint and back buttons have their own listener instances and never touch the flag. While the dialog is up they cannot be reached. The class comment needs a short addition saying that taps during a send are ignored, because that is now part of the listener's contract.

A caller sees two differences. The send button and the password field are disabled while a send is in flight. A second tap during that time sends nothing. The constructor, the public fields and the button numbering stay as they are, so the screen's three setOnClickListener calls compile and behave as before. The request contents stay the same, as do the path, the code M01MON60, the order in which fields are filled and the callback type.

A test should tap the send listener twice in a row with a non-empty password and check that one request is enqueued. It should check that a tap with an empty password leaves the flag clear and the view enabled. It should also dismiss the progress dialog and check that the view and password field are enabled and that a new tap sends again.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bratavik.mobile.transfer.TransferBetweenMyAccountConf;
@@ -19,11 +20,13 @@
 /**
  * Buttons of TransferBetweenMyAccountConf: 0 explains the one-time password, 1 goes back, any
  * other value sends the transfer with the password; ResponseCallback3 type 25 opens the success
- * screen with the answer.
+ * screen with the answer. While a send is in flight, further taps on the send button are ignored.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     public final TransferBetweenMyAccountConf conf;
     public final int type;
+    // True from the moment a send is accepted until its progress dialog is dismissed.
+    private boolean sending;
 
     public ConfirmClickListener(TransferBetweenMyAccountConf conf, int type) {
         this.conf = conf;
@@ -50,6 +53,18 @@
             default:
                 break;
         }
+        sendTransfer(conf, view);
+    }
+
+    /**
+     * Sends the transfer once per tap that finds no send in flight. The tapped view and the
+     * password field stay disabled until the progress dialog is dismissed.
+     */
+    private void sendTransfer(TransferBetweenMyAccountConf conf, View view) {
+        // A tap already queued behind an accepted send, or any tap while it runs, sends nothing.
+        if (this.sending) {
+            return;
+        }
         // An empty password shows a field error and sends nothing.
         if (conf.transPasswordField.getText().length() <= 0) {
             // The field error text is the screen's confirmButtonText, and focus returns to the
@@ -59,8 +74,13 @@
             return;
         }
         conf.passwordLayout.setError("");
+        this.sending = true;
+        view.setEnabled(false);
+        conf.transPasswordField.setEnabled(false);
         ProgressDialog progressDialog = new ProgressDialog(conf);
         progressDialog.setCancelable(false);
+        // Whatever dismisses the dialog when the answer arrives also opens the screen again.
+        progressDialog.setOnDismissListener(new SendDismissListener(view));
         progressDialog.setMessage(conf.getResources().getString(R.string.loading));
         progressDialog.show();
         HashMap session = conf.sessionPrefs.loadSession();
@@ -81,4 +101,23 @@
         ApiClient.getInstance().buildSecureService(conf).traBetweenMyAccountSucc(request)
                 .enqueue(new ResponseCallback3(25, conf, progressDialog));
     }
+
+    /**
+     * Clears the in-flight send and enables the tapped view and the password field again, so a
+     * failed send can be retried.
+     */
+    private final class SendDismissListener implements DialogInterface.OnDismissListener {
+        private final View sendButton;
+
+        SendDismissListener(View sendButton) {
+            this.sendButton = sendButton;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            ConfirmClickListener.this.sending = false;
+            this.sendButton.setEnabled(true);
+            conf.transPasswordField.setEnabled(true);
+        }
+    }
 }
